The tests for the legacy helpers leave two promises mostly unchecked. Broadcast receivers are kept per fragment, yet only one fragment ever takes part, so pausing or unregistering one fragment could silence another unnoticed. Nothing confirms that an unregistered receiver stops hearing broadcasts either. The snapping list claims that a fling moves at most one item, but the very hard flings are tried only at the two ends, where the end limit alone explains the answer. Please cover two fragments side by side and flings from the middle of the list, keeping every existing check.

The broadcast test works with a single MBFragment. It sends "post_saved" with id "7", pauses the fragment, sends again, resumes, sends once more, and expects ["7", null]. That pins the pause for this fragment, but it says nothing about whether the pause is confined to it. An implementation of toggleBroadcasts that ignored its fragment argument and silenced every receiver would still produce exactly ["7", null].

Unregistering has a similar gap. After unregisterLocalReceiver the test only asserts that the fragment is no longer in receiversByFragment. The map is bookkeeping, and an empty entry does not prove that delivery has ended. A receiver dropped from the map but still attached to whatever delivers the broadcasts would pass today and go on running its consumer for a fragment that believes it has let go.

The layout manager test has the weaker evidence of the two. Its closing comment promises that a fling moves at most one item and never past the ends. The assertions below it use computeFlingPosition(100000, 300, 4), which gives 4, and computeFlingPosition(-100000, 300, 0), which gives 0. Both start at an end and are pushed outwards, so they exercise the end limit only. A version without the one-item cap could jump from item 2 to item 4 and both assertions would hold. The call getPositionForVelocity(8000, 0) does return 1 from the start of the list, but at a far lower velocity than 100000.

For broadcasts I want a second fragment registered for the same action, with its own list of received ids. Separate lists matter because the order in which two receivers hear one broadcast is not something this test should fix. The sequence is to pause the first fragment and send "1", resume it and send "2", then unregister it and send "3". The first list must be ["2"] and the second ["1", "2", "3"]. If pausing were global, the second list would lose "1". If unregistering left the receiver attached, the first list would become ["2", "3"]. The middle send also shows that the first fragment really was listening, so its missing ids are not an accident of setup.

That sequence needs three more sends, and each one has to be followed by idling the main looper, otherwise delivery happens too late for the next step. The existing test already repeats this pair three times. I therefore put the send and the idle in one private function, sendPostSaved, together with the comment that explains why the idle is needed. Its id is optional, and a null id uses the sendLocalBroadcast call without a Bundle. The existing id-less send thus still takes the same path and still arrives as null, and the first test keeps its expected list and its map assertion unchanged.

At the end of the new broadcast case the second fragment is unregistered as well. BroadcastUtil is called statically and its map probably outlives a single test, so a receiver left behind could react to sends made by another case.

For the flings I need a laid-out list twice, once at its start and once scrolled. Adding more steps to the existing test would be shorter, but it would mix reported positions from two starting points in one list and hide which part failed. Copying the setup would duplicate the adapter and the manual measure and layout. I prefer to turn the existing setup into a private function, laidOutList, which takes the list that collects positions and returns the RecyclerView along with its manager. The existing fling test then starts from that function and keeps all its assertions.

To reach the middle I scroll with scrollBy(600, 0). Items are 300 pixels wide, so 600 pixels place item 2 at the left edge, with items available on both sides. The scroll runs directly on the list that has just been laid out. Calling scrollToPosition instead would only request a layout, so the measure and layout pass would have to be repeated by hand before the velocities could be asked.

From item 2, a fling of 8000 to the right must give 3, and computeFlingPosition(100000, 300, 2) must give 3 too. An uncapped computation would run on to the last item there, which is precisely what the checks at the ends cannot reveal. To the left I accept 1 or 2, both for the velocity of -8000 and for the hard fling. The stated rule is "at most one item", and the present assertions only show a left fling that already sits at item 0. They do not settle whether a left fling from an aligned item steps back or keeps the first visible item. Demanding exactly 1 would add a rule nobody has written down, while the range still fails on any jump of two.

The consumer is checked in the middle of the list as well: the reported positions must be 3 followed by whatever the left fling returned. This keeps the comparison exact without fixing the left answer more tightly than the rule does. No new imports are needed, and only tests change, so the behaviour of both helpers stays as it is.

@@ -37,20 +37,15 @@
         BroadcastUtil.registerLocalReceiver(fragment, "post_saved", MNConsumer { received += it.getString("id") })
         // The action registered again, as a view made again does, replaces the first receiver.
         val receiver = BroadcastUtil.registerLocalReceiver(fragment, "post_saved", MNConsumer { received += it.getString("id") })
-        BroadcastUtil.sendLocalBroadcast("post_saved", Bundle().apply { putString("id", "7") })
-        // Robolectric holds queued work on the main looper until it is idled. So each send is
-        // followed by an idle before the next step, or its delivery would run too late.
-        shadowOf(Looper.getMainLooper()).idle()
+        sendPostSaved("7")
 
         // The send while paused must be dropped, and the id-less send after resuming arrives as
         // null. The expected list ["7", null] also shows that only one receiver is live, since two
         // receivers would have recorded "7" twice.
         BroadcastUtil.toggleBroadcasts(fragment, false)
-        BroadcastUtil.sendLocalBroadcast("post_saved")
-        shadowOf(Looper.getMainLooper()).idle()
+        sendPostSaved()
         BroadcastUtil.toggleBroadcasts(fragment, true)
-        BroadcastUtil.sendLocalBroadcast("post_saved")
-        shadowOf(Looper.getMainLooper()).idle()
+        sendPostSaved()
         assertEquals(listOf("7", null), received)
 
         // Removing the fragment's only receiver must remove the fragment's entry from the map
@@ -59,12 +54,38 @@
         assertTrue(fragment !in BroadcastUtil.receiversByFragment)
     }
 
+    // Robolectric holds queued work on the main looper until it is idled. So each send is
+    // followed by an idle before the next step, or its delivery would run too late.
+    private fun sendPostSaved(id: String? = null) {
+        if (id == null) BroadcastUtil.sendLocalBroadcast("post_saved")
+        else BroadcastUtil.sendLocalBroadcast("post_saved", Bundle().apply { putString("id", id) })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
-    fun aFlingSnapsOneItemAtATimeAndReportsThePosition() {
+    fun pausingAndUnregisteringAffectOnlyTheirOwnFragment() {
+        val fragment = MBFragment()
+        val other = MBFragment()
+        val received = ArrayList<String?>()
+        val otherReceived = ArrayList<String?>()
+        val receiver = BroadcastUtil.registerLocalReceiver(fragment, "post_saved", MNConsumer { received += it.getString("id") })
+        val otherReceiver = BroadcastUtil.registerLocalReceiver(other, "post_saved", MNConsumer { otherReceived += it.getString("id") })
+        // The first fragment is paused for "1", listening for "2" and unregistered for "3".
+        BroadcastUtil.toggleBroadcasts(fragment, false)
+        sendPostSaved("1")
+        BroadcastUtil.toggleBroadcasts(fragment, true)
+        sendPostSaved("2")
+        BroadcastUtil.unregisterLocalReceiver(fragment, receiver)
+        sendPostSaved("3")
+        assertEquals(listOf("2"), received)
+        assertEquals(listOf("1", "2", "3"), otherReceived)
+        BroadcastUtil.unregisterLocalReceiver(other, otherReceiver)
+    }
+
+    // Every position the manager settles on is appended to positions, so a test can compare
+    // returned values with reported ones.
+    private fun laidOutList(positions: MutableList<Int>): Pair<RecyclerView, CommunitiesSnappyLinearLayoutManager> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val positions = ArrayList<Int>()
-        // Every position the manager settles on is appended here, so the test can compare returned
-        // values with reported ones.
         val manager = CommunitiesSnappyLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false, MNConsumer { positions += it })
         val list = RecyclerView(activity).apply {
             layoutManager = manager
@@ -81,6 +102,13 @@
         // children when velocities are asked.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 320, 100)
+        return list to manager
+    }
+
+    @Test
+    fun aFlingSnapsOneItemAtATimeAndReportsThePosition() {
+        val positions = ArrayList<Int>()
+        val (_, manager) = laidOutList(positions)
 
         // A fling to the right lands on item 1 and a fling to the left on item 0. Each answer also
         // reaches the consumer, hence positions [1, 0].
@@ -91,4 +119,20 @@
         assertEquals(4, manager.computeFlingPosition(100000, 300, 4))
         assertEquals(0, manager.computeFlingPosition(-100000, 300, 0))
     }
+
+    @Test
+    fun aFlingFromTheMiddleOfTheListMovesAtMostOneItem() {
+        val positions = ArrayList<Int>()
+        val (list, manager) = laidOutList(positions)
+        // Items are 300 pixels wide, so this brings item 2 to the left edge, away from both ends.
+        list.scrollBy(600, 0)
+
+        assertEquals(3, manager.getPositionForVelocity(8000, 0))
+        val back = manager.getPositionForVelocity(-8000, 0)
+        assertTrue("left fling landed on $back", back in 1..2)
+        assertEquals(listOf(3, back), positions)
+        // Here the end of the list cannot stand in for the one-item limit.
+        assertEquals(3, manager.computeFlingPosition(100000, 300, 2))
+        assertTrue(manager.computeFlingPosition(-100000, 300, 2) in 1..2)
+    }
 }
